An empty phone field gets its "+7 (" prefix only when it is pressed. Reaching it with Tab, the keyboard's Next action or a focus request leaves it blank, so the user starts typing without the prefix. Focusing an empty field should prefill it too.

The prefill hangs entirely on `isPressed`. The `LaunchedEffect` is keyed on that state alone and returns early when it is false, so `onFieldChange` is called with the prefix only while a finger or pointer holds the field down. Focus that arrives from a hardware keyboard, an IME action or a focus request produces no press, so the effect never gets past its guard. A very short tap could probably slip through as well, if press and release both happen before the next recomposition.

The `interactionSource` that already reports presses can report focus too, through `collectIsFocusedAsState`, so I can read both states from it and leave the caller's `modifier` alone. Folding them into one boolean key looks tidier but would lose something that works today. If the user empties the field while it keeps focus and then presses it, the combined value stays true and the effect does not relaunch. Two separate keys keep that press working. I also prefer one effect to two, because two effects starting together could both see an empty value and call `onFieldChange` twice.

Take a value of "" with focus gained by Tab. At present `isPressed` is false, the effect returns and the value stays "". With the focus check, `onFieldChange` receives "+7 (" with the cursor at offset 4. With "+7 (912" nothing is sent in either case, because the `isEmpty` check still guards the seeding. On an ordinary tap the press seeds first, and the later focus and release relaunches find text and do nothing, provided the caller stores what it receives.

Callers will notice one difference: a screen that focuses this field on opening now gets an `onFieldChange` call straight away, and merely tabbing through leaves "+7 (" behind, just as a press does today. Clearing the text while focus stays does not reseed it by itself, since neither key changes. A test should pin down seeding on focus without a press, no call for a non-empty value, and a press reseeding a field emptied while focused.

@@ -2,11 +2,13 @@
  * Renders a phone-number input whose grey mask hint continues past whatever has been typed. The
  * caller owns the value, and every edit must come back through onFieldChange, as the preview does.
  * Each raw edit goes to processPhone along with the previous value, the keyboard controller and
- * both callbacks. A press on an empty field seeds the "+7 (" prefix.
+ * both callbacks. A press on an empty field, or focus reaching it without a press, seeds the
+ * "+7 (" prefix.
  */
 package com.alrato.full.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
@@ -58,16 +60,19 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Becomes true while the field is held down, which drives the prefill below.
+    // Becomes true while the field is held down, which is one trigger of the prefill below.
     val isPressed = interactionSource.collectIsPressedAsState()
-    // Relaunches on every change of the press state, so both press and release run it, and only
-    // the press does anything.
-    LaunchedEffect(isPressed.value) {
-        if (!isPressed.value) {
+    // The other trigger: focus can also arrive without a press, for example through Tab, the
+    // keyboard's Next action or a focus request.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Relaunches on every change of either state. They are separate keys so that a press still
+    // seeds a field that was emptied while it kept focus.
+    LaunchedEffect(isPressed.value, isFocused.value) {
+        if (!isPressed.value && !isFocused.value) {
             return@LaunchedEffect
         }
 
-        // Seeds the prefix only on an empty field, so pressing never overwrites an existing
+        // Seeds the prefix only on an empty field, so neither trigger overwrites an existing
         // number; the cursor is placed at offset 4, right after the prefix.
         if (value.text.isEmpty()) {
             onFieldChange(
